TestBackend.start() packs three jobs into one body: idling the main looper, copying the sample data back, and launching and checking the stand-in process. It is hard to see at a glance what a repeat call does and what only happens on the first one. The main-looper idle call is also written out in two places. Tidy the class so each step reads on its own, with no change in what the tests see.

Today start() first idles the main looper so the Remote Config listener from App.onCreate can run. It then reads the laapata.backend.dir property and picks either that folder or a fresh temp directory. Next it loops over an inline array of four sample names, creating parent folders and copying each file from stubs/backend/data over the copy in the data folder. Only when the property was unset does it build the java command, start the process, register a shutdown hook, read the first output line and check that it starts with "Backend stand-in". Last it records the folder in the property. waitFor() repeats the same shadowOf(Looper.getMainLooper()).idle() call on every pass of its loop.

The awkward part is that the one part that differs between calls, launching the process, is buried in the same block as the copying. To answer "what does the second test class pay for calling start()?" a reader has to parse the whole method. I want start() to read as a short outline: idle, choose the folder, restore the samples, launch if not yet started, remember the folder. Copying moves into restoreSamples(dir) and launching into launch(dir). Both are private and keep the same IOException behaviour, including the "Backend stand-in did not start: " message. The sample names become a named constant at the top of the class, so the data set is declared where it is easy to find. The repeated idle call becomes a small private helper that both start() and waitFor() use.

I also considered pulling the property name into a constant. Each of its two uses is clear where it stands, though, and the extra name would add churn without making start() simpler. I also considered merging the idle-and-check step of waitFor with start's opening idle. They do different things: start idles once without a condition, while waitFor polls until a condition holds. So only the bare idle call is shared.

The order of effects has to stay exactly as it is. The looper is idled before anything else. The samples are copied before the process starts, so the stand-in reads the sample data on its first request. The property is set only after the first line has been checked, so a failed start still leaves it unset and a later start() tries again. createDirectories still runs before each copy, which posts/ravi.png and posts/meena.png need. The public signatures of start() and waitFor() stay the same. The Launcher, NoticesTest and ReportsTest call both, and their calls keep working unchanged.

Take a first call in a fresh JVM. The property is null, so a temp directory such as backend123 is created and the four files are copied into it. Then the process starts, its first line is checked and the property becomes that path, both before and after the change. On a second call from another test class, the property holds backend123, so only the four copies happen and the same path is returned. No second process is started, again under both versions. If the stand-in prints something else first, or nothing, the same IOException with the same text is thrown from launch() instead of from inline code.

No new test is needed because behaviour is unchanged. The existing suites already cover both paths: the first start() in a JVM launches the process, and every later one only restores data. Tests that modify posts and then expect "No reports yet" or the sample grid keep relying on the restore happening on every call.

@@ -15,39 +15,58 @@
 /** Runs the backend stand-in of stubs/backend, once a JVM, on a copy of its sample data. */
 class TestBackend {
 
+    /** The sample data of stubs/backend/data that every start() puts back, relative to that folder. */
+    private static final String[] SAMPLES = {"posts.jsonl", "notices.jsonl", "posts/ravi.png", "posts/meena.png"};
+
     /**
      * Lets App.onCreate's Remote Config listener run (it is posted to the main looper), starts the
      * stand-in when it isn't running and puts back its sample posts and notices.
      */
     static Path start() throws IOException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String started = System.getProperty("laapata.backend.dir");
         Path dir = started != null ? Path.of(started) : Files.createTempDirectory("backend");
-        for (String name : new String[]{"posts.jsonl", "notices.jsonl", "posts/ravi.png", "posts/meena.png"}) {
-            Files.createDirectories(dir.resolve(name).getParent());
-            Files.copy(Path.of("stubs/backend/data", name), dir.resolve(name), StandardCopyOption.REPLACE_EXISTING);
-        }
+        restoreSamples(dir);
         if (started == null) {
-            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "stubs/backend/Backend.java", dir.toString()).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            if (line == null || !line.startsWith("Backend stand-in")) {
-                throw new IOException("Backend stand-in did not start: " + line);
-            }
+            launch(dir);
             System.setProperty("laapata.backend.dir", dir.toString());
         }
         return dir;
+    }
+
+    /** Copies the sample posts and notices over whatever earlier tests left in dir. */
+    private static void restoreSamples(Path dir) throws IOException {
+        for (String name : SAMPLES) {
+            Path target = dir.resolve(name);
+            Files.createDirectories(target.getParent());
+            Files.copy(Path.of("stubs/backend/data", name), target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Starts the stand-in on dir, stops it when the JVM exits and checks its first line. */
+    private static void launch(Path dir) throws IOException {
+        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "stubs/backend/Backend.java", dir.toString()).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (line == null || !line.startsWith("Backend stand-in")) {
+            throw new IOException("Backend stand-in did not start: " + line);
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive on it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
             Thread.sleep(20);
         }
     }
+
+    /** Runs whatever is posted to the main looper, where the app's callbacks arrive. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
